The rotated map always turns about the exact middle of the view. That is wrong for a heading-up map that keeps the user's own position lower on the screen to show more of what lies ahead: the position swings around as the angle changes.

Let the caller choose the rotation point in percent of view width and height, from the top-left corner. It should apply at once and survive resizing. Values outside 0 to 100 should be refused. The point's pixel position should be readable, so a marker can be drawn there. Without a choice, every result stays as it is today.

The rotation in this transformer is a matrix about the pixel origin, and offsetX and offsetY move the result so that one chosen point ends up where it started. Today that point is fixed: reset() rotates half the view width and half the view height, negates the result and adds the same halves back. Nothing a caller can set takes part in that choice, so the only fixed point under rotation is the middle of the view.

The existing comment's figures show what that means. At up 90 in a 400 x 300 view, cosine is 0 and sine is 4096, so offsetX is -150 + 200 = 50 and offsetY is 200 + 150 = 350. Take something that sits at (200, 225) once scaled, three quarters of the way down, and leave the origin fraction at zero. It rotates to (225, -200) and lands on (275, 150). At up 0 it was at (200, 225), so a position marker held low on the screen has travelled well away from its place merely because the heading changed.

Only the offset needs another anchor. If the same two formulas use a point at 50 percent across and 75 percent down, offsetX becomes -225 + 200 = -25 and offsetY becomes 200 + 225 = 425. The rotated (225, -200) then lands on (200, 225), exactly where it was. The matrix, the scaling and the origin all stay out of it. The class comment says the single-point and PointArray methods share the same formulas, and since the pivot lives entirely in the offsets, both directions should follow without any work of their own.

I considered having the caller shift the geo center a little for each angle instead. That would give the same picture, but every caller would have to repeat the rotation arithmetic and redo it on each heading change, with its own rounding. The shift that pins a point is already this class's job, so the choice of point belongs here too.

Percentages suit this better than pixels. The map code creates a new RotatedTransformer only when it does not already hold one, so an instance lives across many view changes, and a pixel position would go stale when the view is resized. A percentage stays meaningful, and reset() can work out the pixel again from the width and height it has just read. Whole percents are coarse, but four pixels in a 400 pixel view is fine for placing a marker.

The default must reproduce today's numbers exactly, and there is a trap in that. It is tempting to compute the pivot pixel first and multiply cosine by it, but the present lines multiply before halving. With a width of 401 at up 0, -4096 * 401 / 2 is -821248, which shifts down to -201, and adding 200 gives an offsetX of -1. Going through the truncated pixel 200 would give 0 and move every odd-width map by one pixel. So I keep the multiplication by the full width and replace the division by 2 with percent over 100. At 50 percent that is -82124800 / 100, again -821248, and the result is still -1. Whether that -1 is desirable is a separate question, and I leave it alone.

The extra factor costs headroom. In int arithmetic, 4096 times a width times 100 overflows a little above 5200 pixels, so the products are computed as long and only the shifted result is cast back. The pivot pixel itself is a width times at most 100 and is safe as an int.

A new pivot has to show up immediately, so setting it recomputes through reset(), which rebuilds every derived value from the getters. I expect that to be harmless before the base class has been given its view, since the divisions there are in double, but it is worth checking that those getters cope that early. Values outside 0 to 100 raise an IllegalArgumentException before anything is stored. Rotating about an off-screen point is mathematically possible, but such a number is far more likely to be a pixel passed where a percent is expected, and failing loudly is kinder than a map that flies off.

The caller also needs to know which pixel the pivot fell on in order to draw a marker there. Recomputing it outside risks a different rounding, so the transformer hands out the same truncated values it adds into the offsets. The comments that promise rotation about the view center also have to change, because that becomes only the default.

Tests should pin the default first: offsets as today for even and odd sizes at several angles. Then, with 50 and 75 in a 400 x 300 view, the point at (200, 225) should stay within a pixel of its place at every angle, and exactly there at up 90. A round trip through both directions, a resize that keeps the percentages, and a refused 101 that leaves the earlier pivot in force complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps dataset coordinates to screen pixels and back by scaling and then rotating by getUp()
- * degrees about the view center. reset() places the origin at the top-left of the visible geo
- * rectangle and stores the cosine and sine of the angle. It folds into offsetX and offsetY both
- * the shift that keeps the view center in place under rotation and the rotated sub-unit fraction
+ * degrees about a pivot, which is the view center unless setPivot() moves it. reset() places the
+ * origin at the top-left of the visible geo rectangle and stores the cosine and sine of the angle.
+ * It folds into offsetX and offsetY both the shift that keeps the pivot in place under rotation
+ * and the rotated sub-unit fraction
  * lost from the origin. The single-point and PointArray methods share the same formulas; the array
  * versions rewrite x and y of each point in place.
  */
@@ -24,6 +25,13 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	
+	// The point to rotate about, in percent of the view size from the top-left corner
+	private int pivotPercentX = 50;
+	private int pivotPercentY = 50;
+	// The same point in display pixels, updated by reset()
+	private int pivotX = 0;
+	private int pivotY = 0;
+	
 	protected final void reset() {
 		double cx = (getGeoCenterX() / getXFactor());
 		double cy = (getGeoCenterY() / getYFactor());
@@ -42,13 +50,20 @@
 		geoHeightUnits = (int) h;
 		originY = (int) y;
 		
+		pivotX = viewWidth * pivotPercentX / 100;
+		pivotY = viewHeight * pivotPercentY / 100;
+		
 		cosine = (int) (0x1000 * Math.cos(getUp() * (Math.PI / 180d)));
 		sine = (int) (0x1000 * Math.sin(getUp() * (Math.PI / 180d)));
 		
-		// Each offset is the view center minus the rotated center. At up 90 in a 400 x 300 view,
-		// offsetX is 50 and the center (200, 150) rotates to x = 150, which lands back on 200.
-		offsetX = ((((-cosine * viewWidth / 2 - sine * viewHeight / 2) >> 12)) + viewWidth / 2);
-		offsetY = ((((sine * viewWidth / 2 - cosine * viewHeight / 2) >> 12)) + viewHeight / 2);
+		// Each offset is the pivot minus the rotated pivot. At up 90 in a 400 x 300 view with the
+		// default pivot, offsetX is 50 and the center (200, 150) rotates to x = 150, which lands
+		// back on 200. The percentage is applied after the multiplication to keep the part of a
+		// pixel that pivotX and pivotY drop.
+		offsetX = (int) (((long) -cosine * viewWidth * pivotPercentX / 100
+				- (long) sine * viewHeight * pivotPercentY / 100) >> 12) + pivotX;
+		offsetY = (int) (((long) sine * viewWidth * pivotPercentX / 100
+				- (long) cosine * viewHeight * pivotPercentY / 100) >> 12) + pivotY;
 		
 		if (geoWidthUnits == 0) geoWidthUnits = 1;
 		if (geoHeightUnits == 0) geoHeightUnits = 1;
@@ -60,6 +75,34 @@
 		
 		offsetX += (int) (cosine * offX + sine * offY) >> 12;
 		offsetY += (int) (-sine * offX + cosine * offY) >> 12;
+	}
+	
+	/**
+	 * Sets the point the map is rotated about, in percent of the view width from the left and of
+	 * the view height from the top. What the unrotated view shows there stays there at any angle.
+	 * The default is 50, 50, the view center. The new pivot takes effect at once.
+	 */
+	public final void setPivot(int percentX, int percentY) {
+		if (percentX < 0 || percentX > 100 || percentY < 0 || percentY > 100)
+			throw new IllegalArgumentException("Pivot not within 0 to 100 percent: " + percentX + ", " + percentY);
+		
+		pivotPercentX = percentX;
+		pivotPercentY = percentY;
+		reset();
+	}
+	
+	/**
+	 * The x coordinate of the pivot in display pixels.
+	 */
+	public final int getPivotX() {
+		return pivotX;
+	}
+	
+	/**
+	 * The y coordinate of the pivot in display pixels.
+	 */
+	public final int getPivotY() {
+		return pivotY;
 	}
 	
 	public final void dataset2display(int[] geo, int[] ret) {
